On the media search screen, the only way to run a search is to tap the small button beside the field once it reads "搜索". Typing a keyword and pressing the keyboard's search or enter key does nothing useful, which is what most users try first. Pressing the search key with a keyword in the field should start the same fresh search as the button: keyboard hidden, results from page 1 replacing the current rows. An empty or blank field should just be ignored. It should not close the screen the way the button does.

Today a search starts in only two ways. One is the click listener on tvCancle: when the trimmed text is non-empty, it hides the keyboard with toggleSoftInput, sets page to 1 and pageSize to 20, sets isLoading, and calls PostNoticeSearch. The other is a pull-down on the list. The field itself has no editor action listener. The keyboard's action key therefore falls back to whatever the widget does by default, which is probably a newline, "done" or moving focus, and no search runs. The text watcher only copies the text into key, relabels the button, toggles the prompt and clears the rows when the field is empty. Its comment says outright that typing sends no request.

The fix is to react to the editor action on etSearch and run exactly what the button runs. The keyboard should also show a search key, so I set the IME options to IME_ACTION_SEARCH on the field in code. I do that in code rather than relying on the layout, because the layout probably does not declare it, and doing it in code keeps the feature in one place. Some keyboards ignore the action and send a plain enter key event instead. The listener therefore treats either IME_ACTION_SEARCH or a KEYCODE_ENTER event as a search request.

A hardware or emulated enter key can reach onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP. If both ran a search, two requests would go out and two dialogs would be shown. So I only search on the down event and consume the up event by returning true without doing anything. Any other action id, with no enter event, returns false, so the widget keeps its normal behaviour for things it still cares about.

The button's search branch should not be copied into a second listener. I am pulling it into one private method that hides the keyboard, resets page and pageSize, sets isLoading and calls PostNoticeSearch. The button's else branch and the new listener both call it, so the two entry points cannot drift apart. The button keeps its other branch unchanged: trimmed-empty text still calls finish(). I considered letting the search key mirror that and close the screen. That would be a surprising way to lose the screen from a stray keypress. So for blank text the listener just returns true and does nothing.

I am not adding an isLoading guard to the keyboard path, although onPullDownToRefresh has one. The button has no such guard today, and the task is for the key to behave like the button. A second guard on only one of the two paths would make them differ. If a guard is wanted later, it belongs inside the shared method, for both paths.

key is the value sent with the request. It is still set only by the text watcher, to the untrimmed text, whenever the field is non-empty. By the time either entry point passes the trimmed-non-empty check, key already holds the current text, exactly as it does for the button today. The result handling in mHandler is untouched. A reload result still replaces the rows, and a short page still posts NO_DATA.

Two examples. With "天气" in the field, pressing the keyboard's search key today runs no request and leaves the list as it was. With the change, the keyboard is toggled away, page becomes 1, pageSize 20, isLoading true, and a request goes out with key "天气". When the result arrives, the handler replaces the rows because isLoading is set. With "   " in the field, the key does nothing today and still does nothing afterwards, while the button still closes the screen. I also update the class header comment so it names the keyboard search key next to the button and the pull-down as ways to restart at page 1.

A Robolectric test can set text on the field and call onEditorAction with IME_ACTION_SEARCH. It should check that the wait dialog is shown and a request is started. It should also check that blank text starts nothing and the activity is not finishing. A further case should feed an enter ACTION_UP event and confirm that no search starts from it.

@@ -1,8 +1,9 @@
 /*
  * Searches media notices by a typed keyword and shows the results in a pull-to-refresh list that
  * loads page by page. The text watcher keeps the search key and the label of the cancel/search
- * button in step with the field. Tapping that button with text, or pulling down, restarts at page
- * 1 with isLoading set, while pulling up requests the next page with isLoading cleared.
+ * button in step with the field. Tapping that button with text, pressing the keyboard's search
+ * key with text, or pulling down, restarts at page 1 with isLoading set, while pulling up
+ * requests the next page with isLoading cleared.
  * PostNoticeSearch runs the request on the shared thread pool, and its callback only posts
  * messages to mHandler, which updates the list. isLoading is what tells the handler whether a
  * returned page replaces the rows or is appended to them.
@@ -16,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -122,6 +125,30 @@
 		// update.
 		mAdapter = new MediaNoticeSearchAdapter(this, mediaNoticeRow, key);
 		refreshListView.setAdapter(mAdapter);
+		// The keyboard's search key (or enter, on keyboards that send it) starts the same search
+		// as the button. Blank text is ignored here instead of closing the screen.
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView arg0, int actionId,
+					KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isSearchAction && !isEnterKey) {
+					return false;
+				}
+				// Enter arrives as down and up; only the down event searches.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (!etSearch.getText().toString().trim().isEmpty()) {
+					startNewSearch();
+				}
+				return true;
+			}
+		});
 		etSearch.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -161,17 +188,24 @@
 				if (etSearch.getText().toString().trim().isEmpty()) {
 					finish();
 				} else {
-					// Hides the keyboard before starting a fresh search from page 1.
-					InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					inputMethodManager
-							.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-					page = 1;
-					pageSize = 20;
-					isLoading = true;
-					PostNoticeSearch();
+					startNewSearch();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hides the keyboard before starting a fresh search for the current key from page 1. Shared
+	 * by the search button and the keyboard's search key.
+	 */
+	private void startNewSearch() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputMethodManager
+				.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		page = 1;
+		pageSize = 20;
+		isLoading = true;
+		PostNoticeSearch();
 	}
 
 	private void PostNoticeSearch() {
